The stored app start configuration can only be partly cleared today: the imprint can be removed, but the API key and the analytics, app, stream, branding, advertising and disclaimer settings cannot. When the app needs to drop its configuration, for example to start over with a fresh app start response, stale pieces stay behind. There should be one way to remove every stored piece at once.

This class stores each piece of the app start response under its own preference key. The API key and imprint go through putString, and the analytics, app, stream, branding, advertising and disclaimer objects go through putObject. The only removal is removeImprint, which calls remove with KEY_IMPRINT. The header comment says so directly: only the imprint has a remove method. So there is no way to get rid of the other seven values. If the configuration has to be reset, a caller cannot do it through this class, and the key names are private. Whatever was stored last keeps coming back from the getters.

I want one static method that calls remove for all eight keys. The pattern is already here: removeImprint calls remove(_context, KEY_IMPRINT), so the base class already accepts that call shape. I considered adding seven more single-piece remove methods to match removeImprint. That would be a lot of near-identical code, and callers would still need to know and call every one of them. The real need is a complete reset, and a single method cannot forget a key. The keys are private constants in this class, so this class is the right place to list them. Batching all removals in one editor transaction would probably be cheaper. But removal through SharedPreferenceBasic is only used here through remove, so I stay with what it offers.

For example, say the API key is "k" and the imprint is "x". Today removeImprint clears "x", but getApiKey still returns "k", and getAppConfig still rebuilds the old AppConfig. With the new method, both strings and all six objects are gone. getApiKey and getImprint then return whatever getString gives for a missing key. getAppConfig and the other object getters return whatever getObject gives for a missing key, probably null. Removing a key that was never written is probably a no-op in the underlying preferences, so clearing an already empty store should be safe.

Some callers dereference the getters directly, for example getStreamConfig(context).getStreams() and getDisclaimer(this).getText(). A clear followed by a read before new configuration arrives could therefore fail in those places. The method is opt-in and nothing calls it yet, so existing behaviour is unchanged. Its comment should still say that the getters return the missing-key result until configuration is stored again. The existing getters, setters, key strings and removeImprint all stay untouched, so the stored format stays the same. The header comment becomes false and has to be corrected.

A test should store all eight pieces, call the new method, and check that each getter returns the same result as on a fresh store. It should also check that storing a piece again after clearing works normally. Separately, removeImprint should still remove only the imprint and leave the API key in place.

@@ -2,8 +2,9 @@
  * Stores app configuration pieces from the app start response models in preferences: the API key
  * and imprint as plain strings, plus analytics, app, stream, branding, advertising and disclaimer
  * objects. Each piece has one key and a set/get pair. Objects go through putObject and come back
- * through getObject with the class to rebuild, while the strings use putString and getString. Only
- * the imprint has a remove method.
+ * through getObject with the class to rebuild, while the strings use putString and getString. The
+ * imprint has its own remove method, and clearAll removes every stored piece at once, for example
+ * before storing a fresh app start response.
  */
 package obtavik.com.sharedpreferences;
 
@@ -165,4 +166,23 @@
         // Rebuilds the Disclaimer from the value setDisclaimer stored.
         return getObject(_context, KEY_DISCLAIMER, Disclaimer.class);
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // all configuration
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Removes every configuration piece this class stores. Until new values are set, the getters
+     * return getString's or getObject's result for a missing key.
+     */
+    public static void clearAll(Context _context) {
+        remove(_context, KEY_API_KEY);
+        remove(_context, KEY_IMPRINT);
+        remove(_context, KEY_GOOGLE_ANALYTICS_CONFIG);
+        remove(_context, KEY_APP_CONFIG);
+        remove(_context, KEY_APP_STREAMS);
+        remove(_context, KEY_APP_BRANDING);
+        remove(_context, KEY_ADVERTISING_CONFIG);
+        remove(_context, KEY_DISCLAIMER);
+    }
 }
